The 5GWan account dialog and activity page tests pin down only one path through several branches.

The form is checked only with an empty password, never with an empty name or both fields empty. A wrong password is tried only once. Only the hot game tab's index is checked on revisit. The web page's back key is tested only with history present.

Cover these remaining cases so that a regression in form validation, repeated failed sign-ins, tab bookkeeping or the back key without history is caught. Keep every existing assertion as it is.

The signIn test walks one line through the account form. It tries an empty password, then a wrong one, then the right one, and checks the toast and the verify count after the empty password, the toast and the listener after the wrong one, and the verify count and the listener after the right one. The empty-field check covers only the case where the name is filled and the password is empty. The toast text, 请输入账号和密码。, says the dialog asks for both account and password. That suggests an empty name should be refused the same way. Nothing pins that down, so a change that forgets the name would still pass.

I want a separate test for the empty cases rather than more lines in signIn. signIn already asserts assertEquals(3, PlatformServer.count(V)) near its end, and that count depends on exactly what came before it. Putting more steps ahead of it would either break that number or force me to change it, and I will not loosen an existing check.

The new test opens the dialog and tries three pairs: empty name with pw, both empty, and alice with an empty password. Each must raise exactly one toast with the same text. I measure that with ShadowToast.shownToastCount() before and after Host.idle(). Checking only getTextOfLatestToast would let the second and third cases pass on the toast left over from the first.

After the three tries, PlatformServer.count(V) must still be 0, got must be empty, the dialog must still show, and shown(d) must still be "form". Then a real sign-in must succeed. That proves the earlier refusals left the form usable.

For the successful sign-in in that test I do not assert a verify count. In signIn, one wrong and one right sign-in already give a count of 3, so a success probably posts more than once. Writing 1 or 2 would be a guess. Instead I assert the username in PlatformServer.last(V), the shape of the got entry with the same regex signIn uses, and that the dialog closes.

The second gap is repeated failure. signIn tries a wrong password once. A dialog that disables its button after a failure, or keeps the first failed form, would slip through. The new test tries bad1 and then bad2. The two passwords differ so that PlatformServer.last(V).get("password") proves the second post carries the second form and not a stale copy.

Waiting after each failure is the awkward part. The existing wait, Host.idleUntil on the latest toast equalling 用户名或密码错误, returns at once on the second try, because that toast is still the latest. The wait therefore combines both conditions: the toast count must have grown past the value taken just before the click, and the latest text must be the server's error. If the dialog shows a progress toast first, the wait still holds until the error arrives. The captured count is declared inside the loop, so the lambda can use it as an effectively final local.

After try n, the verify count is n and got is still empty. For bad1 that means count 1 and last password bad1. For bad2 it means count 2 and last password bad2. Under the current tests only the single bad case with count 1 is ever seen. Finally alice with pw must still succeed and close the dialog.

The third gap is in tabsAndReveal. It checks the index only on the hot game tab's revisit, getCurrentTab() == 1, along with three children. The comment ties the index to the opening order: the form first, then hot game, then service. So the service tab should probably be 2 and the account tab 0, and that still has to be confirmed against the tab strategy.

I extend the walk. A click on the service tab must give index 2 and the service URL. A click on the account tab must give index 0 and "form". After both revisits the content must still have three children. This catches a strategy that reuses only the page it happened to revisit, or one that appends a fresh WebView on every revisit.

The fourth gap is the web page's back key. The page helper always calls setCanGoBack(true). So webview only covers two cases. Offline with history, back steps back once and the page stays. Online with history, back finishes without stepping back. The offline case with no history is never reached. That is the branch where the activity has to finish because there is nothing to go back to.

I give page a second argument, history, and pass it to setCanGoBack. The two calls in webview pass true, so that test behaves exactly as now. I update the helper's comment, because its claim that it "makes the WebView report history" is no longer always true. I prefer this to copying the activity setup into the new test, since the helper already owns the intent extras and the 800 ms wait. A second helper would drift from it.

The new test starts the game and loops over offline and online with history false. Each page must still show the title 活动 and load ACT, since the intent is the same. Each must record zero goBack calls and be finishing after the 800 ms wait. For offline without history that is the new claim: zero goBack invocations and isFinishing true, where offline with history gives one invocation and not finishing. For online, the result should match the existing online case, which shows the history flag does not matter there.

No new imports are needed. ShadowToast comes from the org.robolectric.shadows wildcard import already in use. Every other call is one the file already makes the same way. No existing assertion changes, and the only existing signature I change is the private page helper, whose two callers I update in place.

@@ -122,6 +122,29 @@
 	}
 
 	@Test
+	public void emptyFields() {
+		// An empty name, an empty password or both each raise one toast, post nothing and keep
+		// the dialog on its form; a filled form afterwards still signs in.
+		AccountDialog d = open();
+		String[][] cases = { { "", "pw" }, { "", "" }, { "alice", "" } };
+		for (String[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
+			signIn(d, c[0], c[1]);
+			Host.idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入账号和密码。", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, PlatformServer.count(V));
+		assertTrue(got.isEmpty() && d.isShowing());
+		assertEquals("form", shown(d));
+		signIn(d, "alice", "pw");
+		Host.idleUntil(() -> got.size() == 1);
+		assertEquals("alice", PlatformServer.last(V).get("username"));
+		assertTrue(got.get(0).matches("alice/\\d+/[-\\w]+"));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void backKey() {
 		AccountDialog d = open();
 		// The dialog still shows at 799 ms and is gone at 800 ms, so the back key closes it after
@@ -132,6 +155,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(d.isShowing());
 		assertEquals(List.of("205"), got);
+	}
+
+	@Test
+	public void wrongPasswordRetry() {
+		// Each wrong password posts its own form and toasts the server's error again, so the
+		// second try is counted and carries the second password; no listener is called until the
+		// right password is given.
+		AccountDialog d = open();
+		for (int n = 1; n <= 2; n++) {
+			int toasts = ShadowToast.shownToastCount();
+			signIn(d, "alice", "bad" + n);
+			Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+					&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(n, PlatformServer.count(V));
+			assertEquals("bad" + n, PlatformServer.last(V).get("password"));
+			assertTrue(got.isEmpty() && d.isShowing());
+		}
+		signIn(d, "alice", "pw");
+		Host.idleUntil(() -> got.size() == 1);
+		assertTrue(got.get(0).matches("alice/\\d+/[-\\w]+"));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -154,6 +198,15 @@
 		// game tab is index 1.
 		assertEquals(1, d.viewStrategy.getCurrentTab());
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.content)).getChildCount());
+		// The other two tabs keep their indices and pages on revisit as well: the service page
+		// is 2 and the account form 0, and neither revisit adds a child.
+		d.serviceTab.performClick();
+		assertEquals(2, d.viewStrategy.getCurrentTab());
+		assertEquals("http://app.gamesdk.example:9000/sdk/service.php", shown(d));
+		d.accountTab.performClick();
+		assertEquals(0, d.viewStrategy.getCurrentTab());
+		assertEquals("form", shown(d));
+		assertEquals(3, ((ViewGroup) d.findViewById(R.id.content)).getChildCount());
 
 		AccountDialog e = login();
 		// For the dialog opened by a second login, the content shows after 100 ms without any
@@ -231,12 +284,13 @@
 		assertEquals(1, sw.size());
 	}
 
-	private FGwebview page(boolean online) {
+	private FGwebview page(boolean online, boolean history) {
 		Intent i = new Intent(g, FGwebview.class).putExtra("url", ACT).putExtra("title", "活动").putExtra("online", online);
 		FGwebview w = Robolectric.buildActivity(FGwebview.class, i).setup().get();
-		// Makes the WebView report history, so the back key has to choose between going back and
-		// finishing; page then waits 800 ms.
-		shadowOf(w.webView).setCanGoBack(true);
+		// With history the WebView reports it can go back, so the back key has to choose between
+		// going back and finishing; without it there is nothing to go back to. page then waits
+		// 800 ms.
+		shadowOf(w.webView).setCanGoBack(history);
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		return w;
@@ -247,7 +301,7 @@
 		g = Host.startGame();
 		// Offline: back steps back once and the page stays; a download opens ACTION_VIEW on its
 		// URL; the togame button finishes the page.
-		FGwebview w = page(false);
+		FGwebview w = page(false, true);
 		assertEquals("活动", w.titleView.getText().toString());
 		assertEquals(ACT, shadowOf(w.webView).getLastLoadedUrl());
 		assertEquals(1, shadowOf(w.webView).getGoBackInvocations());
@@ -259,9 +313,23 @@
 		w.findViewById(R.id.togame).performClick();
 		assertTrue(w.isFinishing());
 
-		FGwebview o = page(true);
+		FGwebview o = page(true, true);
 		// Online: back finishes the page without stepping back.
 		assertEquals(0, shadowOf(o.webView).getGoBackInvocations());
 		assertTrue(o.isFinishing());
 	}
+
+	@Test
+	public void webviewWithoutHistory() {
+		g = Host.startGame();
+		// Without history the back key has nothing to step back to, so offline it finishes the
+		// page just as online does, and neither mode calls goBack.
+		for (boolean online : new boolean[] { false, true }) {
+			FGwebview w = page(online, false);
+			assertEquals("活动", w.titleView.getText().toString());
+			assertEquals(ACT, shadowOf(w.webView).getLastLoadedUrl());
+			assertEquals(0, shadowOf(w.webView).getGoBackInvocations());
+			assertTrue(w.isFinishing());
+		}
+	}
 }
